The translation service turns on, pauses and stops in different ways depending on who asks, and the results differ. A start request or the notification's launch button shows the swap button when the swapbutton preference is on. A bound screen or widget resuming through the binder does not. Stopping through the binder leaves the swap button floating over other apps. Every notification redraw also tears down and rebuilds the clipboard listener. Resume should behave the same from every entry point, stopping should hide the swap button, and listening should no longer depend on redraws.

Right now three things are tied together: pausing and resuming, drawing the notification, and listening to the clipboard. The clipboard listener is created at the end of showNotification. That method first removes whatever listener is stored in clipListener and then registers a fresh one. So every redraw re-arms listening: start requests, the launch button, the pause button, showForegroundNotification. The notification itself is built twice, once per branch of an if on BUTTON_START. The two builder chains differ only in the first action.

Resuming and pausing are spread around the file. The launch case in playPauseReceiver sets paused to false, redraws with BUTTON_STOP and shows the swap button when the swapbutton preference is on. onStartCommand does the same through the private setForegroundMode, which only ever gets true. showForegroundNotification, reached through the binder's startListening, clears the pause and redraws but never touches the swap button. On the stopping side, the pause case hides the swap button. stopListening goes through stopForegroundNotification, which removes the notification and the listener but leaves the swap button where it is.

Here is a concrete case. Suppose swapbutton is on and the user pauses from the notification. The swap button is hidden and paused is true. If a bound client then calls startListening, paused becomes false and the pause action comes back, but the swap button stays hidden. MainActivity probably relies on swapbutton and !paused agreeing with what is on screen, since it checks exactly that pair. The reverse case is similar. A client calls stopListening while translating. The notification disappears and copies are no longer translated, but the swap button keeps floating. It points at a service that no longer listens.

I want exactly one path for resuming and one for pausing. resumeTranslating will clear paused, redraw with BUTTON_STOP, make sure a listener is registered, and show the swap button when the preference is on. pauseTranslating will set paused, redraw with BUTTON_START and hide the swap button whatever the preference says. The launch case, onStartCommand and startListening all go through the first. The pause case goes through the second. The toast in each receiver case stays before the state change, as it is today. setForegroundMode is private and its only caller moves to resumeTranslating, so it can go.

Next, the listener is separated from the notification. showNotification will only build and post the notification. addClipboardListener does nothing when clipListener is already set. Otherwise it registers a new listener, whose body stays as it is today. removeClipboardListener detaches the current listener and sets the field back to null, so the next resume registers a fresh one. stopForegroundNotification and onDestroy both use the remove method. onDestroy reaches it twice, once directly and once through stopForegroundNotification. The null check makes the second call a no-op, and a listener is never removed twice.

I could instead keep the swap logic in showNotification. Then every redraw would decide the swap button from the button state. I don't want that. It would make notification drawing even more of a hidden state machine, which is already the problem with the listener. I also keep the listener registered while paused rather than removing it on pause. The listener consumes the translateNextClip skip before it checks paused. ServiceTranslateIntent clears that flag just before writing a translation. If the listener were gone during a pause, a pending skip would survive the pause and swallow the user's first real copy after resuming. Leaving it registered keeps today's order: skip first, then the pause check.

One consequence differs from today. A pause broadcast that arrives after stopListening redraws the notification with BUTTON_START. It no longer re-registers the listener, where today's showNotification quietly did. That is intended. Stopping should stay stopped until something resumes, and the next launch press goes through resumeTranslating and registers the listener again. A redraw while translating now leaves the listener untouched. For example, three start requests in a row today add the listener three times and remove it twice. With the new code the first request registers it and the next two find clipListener set and keep it.

The public showForegroundNotification keeps its name and its effect. It clears the pause, redraws with the pause action and ensures the listener is registered. Something outside the binder might call it, so I don't route it through resumeTranslating. That would quietly start showing the swap button. startListening does take the full resume path, and stopListening now also hides the swap button. Those two are the changes a bound client will notice, and they are what the task asks for.

The notification builder becomes a single chain of title, text, content intent, small icon and large icon. After it comes an if that adds the play action under BUTTON_START and the pause action otherwise. The off action is added unconditionally after that. The action order stays launch or pause first and off second. Icons, labels and pending intents are unchanged. Request code 0, notification id 1 and the foreground_switch check around startForeground are untouched too.

Several comments need mending. The file header says showNotification replaces the clipboard listener and that every redraw re-arms listening; after this change that is false. The clipListener field comment says showNotification removes the previous listener before adding a new one. The showNotification doc says a fresh listener is swapped in either way. The comment in the launch case about re-registering the listener goes with the case body. The note on pause hiding the swap button regardless of the preference moves to pauseTranslating. The stopForegroundNotification doc mentions showNotification running again, and now it is a resume or showForegroundNotification that brings the listener back. The paused field comment stays accurate: the pause action sets the flag, and launch, onStartCommand and showForegroundNotification clear it.

Some edge cases. onDestroy when nothing was ever registered now skips the remove call instead of passing a null listener. Keeping the final clipboard local inside addClipboardListener is fine, because the listener only ever uses the same system service it was registered with. The listener's own logic is kept as it is: the skip flag, the pause gate, the empty-clip handling, the seriatedTextTranslate duplicate check and the lastText update. Pausing and resuming therefore never changes which copies reach ServiceTranslateIntent.

A Robolectric test next to the existing bind test should pin several things. The first is that the same clipListener instance survives a pause, a relaunch and a second start command. The second is that stopListening leaves clipListener null and the swap button hidden. The third is that startListening after a pause clears paused and shows the swap button when swapbutton is on. The last is that both notification states still carry two actions, in the order launch or pause then off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clipboard listener alive and sends each newly copied text to ServiceTranslateIntent for
- * translation. onStartCommand shows the foreground notification, and showNotification both builds
- * that notification and replaces the clipboard listener, so every redraw of the notification also
- * re-arms listening. Two receivers registered in onCreate handle copy requests and the
- * notification's launch and pause buttons, which set the static paused flag and redraw the
- * notification with the opposite button. ServiceTranslateIntent clears the static
+ * translation. Start requests, the notification's launch button and bound clients all resume
+ * through resumeTranslating, and the pause button goes through pauseTranslating; each sets the
+ * static paused flag, redraws the notification with the matching button and shows or hides the
+ * swap button. The clipboard listener is registered once on resume and stays until listening
+ * stops; redrawing the notification leaves it alone. Two receivers registered in onCreate handle
+ * copy requests and the notification buttons. ServiceTranslateIntent clears the static
  * translateNextClip before writing a translation to the clipboard. onDestroy undoes each
  * registration made here.
  */
@@ -31,8 +32,8 @@
     BroadcastReceiver playPauseReceiver;
     BroadcastReceiver copyReceiver;
     /**
-     * At most one listener is kept; showNotification removes the previous one before adding a new
-     * one.
+     * At most one listener is kept; it is registered when none is set and cleared back to null when
+     * it is detached, so redraws never replace it.
      */
     ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
@@ -92,22 +93,11 @@
                         switch (newStatus) {
                             case "launchService":
                                 AppUtils.showUniversalMessage(getString(R.string.serviceIsStarted), "", context, 3);
-                                paused = false;
-                                // Redrawing with BUTTON_STOP puts the pause action back on the
-                                // notification and re-registers the clipboard listener.
-                                showNotification(ButtonState.BUTTON_STOP);
-                                if (AppUtils.getPrefs(ServiceTranslate.this).getBoolean("swapbutton", false)) {
-                                    AppUtils.showSwapButton(ServiceTranslate.this);
-                                }
+                                resumeTranslating();
                                 break;
                             case "pauseService":
                                 AppUtils.showUniversalMessage(getString(R.string.serviceIsPaused), "", context, 3);
-                                paused = true;
-                                showNotification(ButtonState.BUTTON_START);
-                                // The swap button is hidden on pause whatever the swapbutton
-                                // preference says, and shown again on launch only if that
-                                // preference is on.
-                                AppUtils.hideSwapButton();
+                                pauseTranslating();
                                 break;
                         }
                     }
@@ -122,11 +112,7 @@
         AppUtils.log("ServiceTranslate: onStartCommand");
         // Runs on every start request, not only the first, so each one redraws the notification,
         // clears the pause and reschedules the off timer.
-        setForegroundMode(true);
-        paused = false;
-        if (AppUtils.getPrefs(ServiceTranslate.this).getBoolean("swapbutton", false)) {
-            AppUtils.showSwapButton(ServiceTranslate.this);
-        }
+        resumeTranslating();
         AppUtils.scheduleOffTimer(this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,10 +121,9 @@
     public void onDestroy() {
         AppUtils.log("ServiceTranslate: onDestroy");
         AppUtils.hideSwapButton();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clipboard manager would keep calling the listener after the service is gone, so it
         // is detached here along with both receivers.
-        clipboard.removePrimaryClipChangedListener(clipListener);
+        removeClipboardListener();
         unregisterReceiver(copyReceiver);
         unregisterReceiver(playPauseReceiver);
         AppUtils.cancelOffTimer(this);
@@ -164,45 +149,67 @@
         }
     }
 
-    /** Copied text is translated again, with the notification showing. */
+    /** Copied text is translated again, exactly as after a start request or the launch action. */
     public void startListening() {
-        showForegroundNotification();
-    }
-
-    /** Copied text is no longer translated, and the notification goes. */
+        resumeTranslating();
+    }
+
+    /** Copied text is no longer translated, the notification goes and the swap button is hidden. */
     public void stopListening() {
         stopForegroundNotification();
-    }
-
-    /**
-     * Clears the pause and redraws the notification with its pause action, which also re-registers
-     * the clipboard listener.
+        AppUtils.hideSwapButton();
+    }
+
+    /**
+     * Clears the pause, redraws the notification with its pause action and makes sure the
+     * clipboard listener is registered; the swap button is left alone.
      */
     public void showForegroundNotification() {
         paused = false;
         showNotification(ButtonState.BUTTON_STOP);
-    }
-
-
-    /**
-     * With val true it shows the notification with the pause action and, through showNotification,
-     * registers the clipboard listener; false does nothing.
-     */
-    private void setForegroundMode(boolean val) {
-        AppUtils.log("ServiceTranslate: addClipboardListener");
-        if (val) {
-            AppUtils.log("ServiceTranslate: addClipboardListener - foreground");
-            showNotification(ButtonState.BUTTON_STOP);
-        }
+        addClipboardListener();
+    }
+
+    /**
+     * The one way translating resumes: clears the pause, shows the pause action, registers the
+     * clipboard listener if none is set and shows the swap button when swapbutton is on.
+     */
+    private void resumeTranslating() {
+        paused = false;
+        showNotification(ButtonState.BUTTON_STOP);
+        addClipboardListener();
+        if (AppUtils.getPrefs(this).getBoolean("swapbutton", false)) {
+            AppUtils.showSwapButton(this);
+        }
+    }
+
+    /**
+     * The one way translating pauses: the swap button is hidden whatever swapbutton says. The
+     * listener stays registered so a pending translateNextClip skip is still used up while paused.
+     */
+    private void pauseTranslating() {
+        paused = true;
+        showNotification(ButtonState.BUTTON_START);
+        AppUtils.hideSwapButton();
     }
 
     /**
      * Removes the notification and detaches the clipboard listener, so copied text stops being
-     * translated until showNotification runs again.
+     * translated until translating resumes or showForegroundNotification runs again.
      */
     public void stopForegroundNotification() {
         stopForeground(true);
+        removeClipboardListener();
+    }
+
+    /** Detaches the clipboard listener if one is set and forgets it. */
+    private void removeClipboardListener() {
+        if (clipListener == null) {
+            return;
+        }
+        AppUtils.log("ServiceTranslate: removeClipboardListener");
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        clipListener = null;
     }
 
     enum ButtonState {
@@ -211,11 +218,10 @@
 
     /**
      * BUTTON_START offers launch and off actions, any other state offers pause and off.
-     * startForeground is called only when foreground_switch is on, but a fresh clipboard listener
-     * is swapped in either way.
+     * startForeground is called only when foreground_switch is on. Only the notification is drawn
+     * here; the clipboard listener is left as it is.
      */
     private void showNotification(ButtonState currentState) {
-        NotificationCompat.Builder notificationBuilder;
         int notificationIconTransparent = R.mipmap.ic_launcher;
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,29 +244,23 @@
         if (AppUtils.getPrefs(this).getBoolean("transparent_icon", true)) {
             notificationIconTransparent = R.mipmap.ic_transparent;
         }
+        // Both states share everything but the first action, launch under BUTTON_START and pause
+        // otherwise; the off action always comes second.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.foregroundNotificationText))
+                .setContentIntent(pIntent)
+                .setSmallIcon(notificationIconTransparent)
+                .setLargeIcon(largeicon);
         if (currentState == ButtonState.BUTTON_START) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.foregroundNotificationText))
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(notificationIconTransparent)
-                    .setLargeIcon(largeicon)
-                    .addAction(R.drawable.ic_play, getString(R.string.launch),
-                            pIntentLaunch)
-                    .addAction(R.drawable.ic_stop, getString(R.string.off_service),
-                            pIntentOff);
+            notificationBuilder.addAction(R.drawable.ic_play, getString(R.string.launch),
+                    pIntentLaunch);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.foregroundNotificationText))
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(notificationIconTransparent)
-                    .setLargeIcon(largeicon)
-                    .addAction(R.drawable.ic_pause, getString(R.string.pause),
-                            pIntentPause)
-                    .addAction(R.drawable.ic_stop, getString(R.string.off_service),
-                            pIntentOff);
-        }
+            notificationBuilder.addAction(R.drawable.ic_pause, getString(R.string.pause),
+                    pIntentPause);
+        }
+        notificationBuilder.addAction(R.drawable.ic_stop, getString(R.string.off_service),
+                pIntentOff);
         Notification notification = notificationBuilder.build();
         SharedPreferences preferences = AppUtils.getPrefs(this);
         if (preferences.getBoolean("foreground_switch", true)) {
@@ -268,13 +268,16 @@
             // adding a second one.
             startForeground(1, notification);
         }
-
+    }
+
+    /** Registers the clipboard listener unless one is already set, keeping a single listener. */
+    private void addClipboardListener() {
+        if (clipListener != null) {
+            return;
+        }
+        AppUtils.log("ServiceTranslate: addClipboardListener");
         final ClipboardManager clipboard;
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // keep a single clipboard listener registered
-        if (clipListener != null) {
-            clipboard.removePrimaryClipChangedListener(clipListener);
-        }
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
